The nickname editor shows counters such as "11/10", but going past the shown limit has no effect: the counter looks the same and save stays available. Please make the limits of 30 for the nickname and 10 for the actor count. A counter over its limit should turn red, and save should be unavailable until both fields fit, so that users notice before submitting.

The watchStates block builds both counter texts from the current field values, with 30 and 10 written straight into the strings. Those numbers go nowhere else in the block. The save condition asks only that both fields are non-blank and that something differs from the stored profile, and the comment above the counters says outright that the limits are only displayed. So the screen states a rule and then ignores it, and the user gets no hint that the text is too long.

Take a nickname of "Ann" and an actor of "Instructors", which has 11 characters, with a stored profile that differs. Today the actor counter reads "11/10" in its usual colour and save is enabled. With the change the counter still reads "11/10", but in red, and save is disabled. Deleting the last letter gives "Instructor" and "10/10": the counter is plain again and save is enabled, because the limit itself is allowed and only a length above it counts as too long.

I considered a length filter on the two inputs instead. That would cut text off silently, including a long stored value when it is prefilled, and the shortened value would then look like a change the user had made. Assigning filters would also replace any that the layout declares. Leaving the text alone and marking it as too long lets the user decide what to shorten. If the layout already caps the input length, the red state would simply be unreachable there; that still has to be checked.

For the colour I put a span on the counter text rather than calling setTextColor on the view. The view's own colour then never changes, so I have nothing to remember and restore, and the next counter within its limit is an ordinary string again. Both counters need the same treatment, so one small helper serves them, and the limits become named constants so that the displayed number and the save condition cannot drift apart. Length stays the String length the counters already use, so an emoji outside the basic plane still counts as two.

One consequence deserves attention: if a stored nickname is already longer than 30, changing only the actor no longer enables save until the nickname is shortened too. That follows from asking both fields to fit, and the red counter shows which one is in the way. The two comments about the limits and the save condition need to match the new rule. A test should pin down the boundary for each field, 30 against 31 and 10 against 11, checking both the enabled flag and the presence of the colour span, plus the return to normal after shortening. The existing test builds the view from just an activity, and the constructor is not touched.

@@ -10,8 +10,12 @@
 package com.easefun.polyv.livedemo.anchor.shared.view.myself
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,11 @@
     private val loginAnchorProfileEditActorEt: EditText by lazy { findViewById<EditText>(R.id.plv_login_anchor_profile_edit_actor_et) }
     private val loginAnchorProfileEditActorSizeTv: TextView by lazy { findViewById<TextView>(R.id.plv_login_anchor_profile_edit_actor_size_tv) }
     //</editor-fold>
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 30
+        const val MAX_ACTOR_LENGTH = 10
+    }
 
     //<editor-fold desc="状态">
     private val stateNickname: MutableState<String> = mutableStateOf("")
@@ -188,17 +197,31 @@
             val initialActor = getViewModel()!!.profile.value?.actor
             val nickname = stateNickname.value ?: ""
             val actor = stateActor.value ?: ""
-            // The limits of 30 and 10 are only displayed here; nothing in this class rejects
-            // longer text.
-            loginAnchorProfileEditNickSizeTv.text = "${nickname.length}/30"
-            loginAnchorProfileEditActorSizeTv.text = "${actor.length}/10"
+            // Longer text can still be typed; it turns the counter red and keeps save disabled.
+            showSize(loginAnchorProfileEditNickSizeTv, nickname.length, MAX_NICKNAME_LENGTH)
+            showSize(loginAnchorProfileEditActorSizeTv, actor.length, MAX_ACTOR_LENGTH)
             val modified = !(nickname == initialNickname && actor == initialActor)
-            // Save needs both fields non-blank and at least one changed. For example, "Ann" with a
-            // blank actor stays disabled, and the untouched profile values also stay disabled.
-            loginAnchorProfileEditSaveTv.isEnabled = nickname.isNotBlank() && actor.isNotBlank() && modified
+            val withinLimits = nickname.length <= MAX_NICKNAME_LENGTH && actor.length <= MAX_ACTOR_LENGTH
+            // Save needs both fields non-blank and within their limits, and at least one changed.
+            // For example, "Ann" with a blank actor stays disabled, and the untouched profile
+            // values also stay disabled.
+            loginAnchorProfileEditSaveTv.isEnabled =
+                nickname.isNotBlank() && actor.isNotBlank() && modified && withinLimits
         }.disposeOnDetached(this)
     }
     //</editor-fold>
+
+    private fun showSize(sizeTv: TextView, size: Int, maxSize: Int) {
+        val counter = "$size/$maxSize"
+        if (size <= maxSize) {
+            sizeTv.text = counter
+            return
+        }
+        // A span leaves the view's own text color untouched, so nothing has to be restored later.
+        val highlighted = SpannableString(counter)
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sizeTv.text = highlighted
+    }
 
     private fun clearEditTextFocus() {
         loginAnchorProfileEditNickEt.clearFocus()
